MToolbar always puts its title in the centre. Screens that want the title at the start edge, or at the top of a tall toolbar, can only get there by changing the layout params of `titleTextView`, which does not exist until a non-empty title has been set.

Let callers choose the title's position through a `titleGravity` property that can be read and set at any time, before or after the title appears. A value that covers only one axis should stay centred on the other. Other children must stay centred, and toolbars that never set the property must look as they do today.

The class replaces the built-in title with its own TextView and gives every params object it generates `Gravity.CENTER`. That is a sensible default for a toolbar whose purpose is a centred title, but the title has no setting of its own. Its text appearance and colour are remembered in `mTitleTextAppearance` and `mTitleTextColor`, while its position is simply whatever the generated params contain.

A caller can work around this, because `titleTextView` is reachable and its params can be changed by hand. The timing is awkward, though. `setTitle` creates the view only for a non-empty title, so code that configures the toolbar first finds null and has nothing to modify. The caller would have to wait for the first title, cast the params, write the gravity and request a layout. The toolbar already does this kind of bookkeeping for appearance and colour, so position belongs in the same place.

I could change the gravity inside the `generateLayoutParams` overrides, but those serve every child, including views inflated from XML. A different value there would move search fields or icons along with the title. The title needs its own stored value, written only into the title view's params. I want it as a Kotlin property, `titleGravity`, because reading the current position is as natural as setting it, and Java callers still get an ordinary getter and setter.

The backing field follows the convention of its neighbours, where zero means unset. This matters for more than style. Toolbar's own constructor probably calls `setTitle` when a title is given in XML, and at that moment no initializer of this class has run, so a field declared with `Gravity.CENTER` as its initial value would still read as zero. If that zero were written into the params, the XML title would lose its centring. With zero meaning unset, the apply step returns early and the generated params keep their `CENTER`. The getter turns the unset state into `Gravity.CENTER`, so callers never see the internal zero.

The value has to be applied at two moments. When the property is set and the title view already has Toolbar params, the new gravity goes into them immediately, and assigning the params back to the view requests a layout so that an attached title moves. When `setTitle` attaches the view, the stored gravity is applied right after `addCenterView`, since a freshly created TextView has no params before that call. Doing only the first would miss a value set before the title exists, and doing only the second would leave a title that is already showing where it was.

Detaching needs some thought as well. An empty title removes the view but keeps the instance, and the instance keeps its params. If `titleGravity` changes while the view is detached, the setter still reaches those params, because it checks their type and not the parent. The later attach checks again and finds nothing left to do. Params that are not `Toolbar.LayoutParams` are skipped by the setter. `addCenterView` probably converts them when the title is attached, and the stored value is applied afterwards.

Partial values are the next case. Callers will naturally write `Gravity.START` and expect the title to stay vertically centred. Toolbar would otherwise resolve the missing axis from its own rules, which need not match the centring this class promises. I therefore fill each missing axis with its centre flag before storing the value. `Gravity.START` is 0x800003 and has no vertical bits, so it becomes 0x800013, which is start plus vertical centre. `Gravity.TOP`, 0x30, becomes 0x31. `Gravity.NO_GRAVITY` becomes 0x11, which is `Gravity.CENTER`, so it doubles as a way back to the default position.

Take a toolbar configured for a start title and then given the text "Inbox". Today there is no property to set, and after `setTitle("Inbox")` the generated params hold 0x11, so the title sits in the middle. With the property, `titleGravity = Gravity.START` is stored as 0x800013 while `titleTextView` is still null, and `setTitle("Inbox")` then attaches the view and writes 0x800013 into its params. A toolbar that only calls `setTitle("Inbox")` still ends with 0x11.

Compatibility is the main constraint. `MyToolBar` extends this class and passes it a context and attributes, and those constructor signatures are untouched. Because an unset value is never written, any gravity that a subclass or caller has put into the title's params by hand also survives. The one thing I would still check is that the subclass does not already declare a member with the same name.

A test should pin down the gravity in the title's params when the property is set before the first title, while the title is showing, and while it is detached by an empty title. It should also cover the default, the completed values for `START` and `TOP`, and the return to `CENTER` through `NO_GRAVITY`. One more case should add a second child and confirm that its gravity remains `CENTER` after the title has moved.

@@ -2,8 +2,9 @@
  * A Toolbar subclass that shows the title in its own single-line TextView, added as a centered
  * child instead of using the built-in title. Every layout params object the toolbar generates for
  * children gets Gravity.CENTER, so the title view and any child added from XML or through addView
- * is centered. The title appearance and color are stored, so a title view created later picks them
- * up. The constructors read the title appearance from the Toolbar style, and reSetToolbarHeight
+ * is centered. titleGravity moves the title alone by replacing the gravity in its own params. The
+ * title appearance, color and gravity are stored, so a title view created later picks them up. The
+ * constructors read the title appearance from the Toolbar style, and reSetToolbarHeight
  * reaches the navigation button through reflection to resize it.
  */
 package com.daltavex.allfree.view.toolbar
@@ -39,6 +40,23 @@
      */
     private var mTitleTextAppearance: Int = 0
     private var mTitleTextColor: Int = 0
+    /**
+     * Zero means unset here too. It is then never written to the title view, whose generated params
+     * are already centered. This also holds if setTitle runs from the superclass constructor.
+     */
+    private var mTitleGravity: Int = 0
+
+    /**
+     * Position of the title view in the toolbar, Gravity.CENTER unless set. It can be set before or
+     * after the title is shown and does not affect other children. An axis the value leaves out is
+     * centered, so Gravity.START keeps the title vertically centered.
+     */
+    var titleGravity: Int
+        get() = if (mTitleGravity != 0) mTitleGravity else Gravity.CENTER
+        set(gravity) {
+            mTitleGravity = centerMissingAxes(gravity)
+            applyTitleGravity()
+        }
 
     constructor(context: Context) : super(context) {
         // Uses the toolbarStyle attribute as the default style, the same default the two-argument
@@ -102,6 +120,34 @@
         addView(v, p)
     }
 
+    private fun centerMissingAxes(gravity: Int): Int {
+        var result = gravity
+        if ((result and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
+
+    /**
+     * Does nothing while titleGravity is unset or the title view has no Toolbar params yet. A
+     * detached title view is updated as well, because it keeps its params until it is shown again.
+     */
+    private fun applyTitleGravity() {
+        if (mTitleGravity == 0) {
+            return
+        }
+        val titleView = titleTextView ?: return
+        val p = titleView.layoutParams
+        if (p is Toolbar.LayoutParams && p.gravity != mTitleGravity) {
+            p.gravity = mTitleGravity
+            // Reassigning the params requests a layout, so a visible title moves.
+            titleView.layoutParams = p
+        }
+    }
+
     /**
      * Used for children inflated from XML, so their gravity is forced to CENTER whatever the XML
      * sets.
@@ -164,8 +210,9 @@
     }
 
     /**
-     * A non-empty title creates the view if needed and attaches it once through addCenterView. An
-     * empty or null title detaches the view but keeps the instance for reuse.
+     * A non-empty title creates the view if needed and attaches it once through addCenterView, then
+     * applies titleGravity if it was set. An empty or null title detaches the view but keeps the
+     * instance for reuse.
      */
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
@@ -184,6 +231,7 @@
             }
             if (titleTextView!!.parent !== this) {
                 addCenterView(titleTextView!!)
+                applyTitleGravity()
             }
         } else {
             if (titleTextView != null && titleTextView!!.parent === this) {
